The interpretation screen accepts repeated taps on the submit button while a submit is still in flight. Each tap sends the same report_id and text again, so a quick double tap can store the interpretation twice. It can also show the success toast and open the main screen twice. Only one submit should run at a time. After any failed attempt the doctor must still be able to retry.

Today btnSubmitClick checks only that the text is not empty and then calls submitAsync. Nothing records that a request is already running. The only thing that might block a second tap is the loading dialog, but it is shown from the callback's onStart. With xUtils that callback probably arrives shortly after the request is queued, not at tap time, so there is a window where a second tap goes through. If the dialog can be dismissed with back, the window reopens for the whole request. Each extra tap builds a fresh RequestParams with the same report_id, report_type "check", content and interpret_doc_id. It also replaces httpHandler, so onDestroy can cancel only the last request.

The injected btn_submit field is not used for anything yet, and it is the natural place to hold this state. I disable the button inside btnSubmitClick, right before submitAsync, so the block takes effect synchronously on the tap that starts the request. Disabling it in onStart would leave the same gap the dialog leaves. I also return early when the button is already disabled. A disabled view normally does not dispatch clicks, but the guard keeps the rule explicit. I prefer this to a separate boolean field or to asking httpHandler for its state. The button's enabled flag is already the state the user sees, and a separate flag could drift from it.

The button must come back in every path where the screen stays open. Those paths are a reply whose code is not "0", a body that fails to parse (the JSONException branch), onFailure, and the case where checkLoginStatus returns false. That last path gets a new else branch. checkLoginStatus probably sends the doctor to log in, and freeing the button there lets the text be sent again afterwards. On code "0" the button stays disabled, because the activity sets RESULT_OK and finishes. onDestroy still cancels httpHandler, which now always refers to the one request in flight. WorkFuChaDetailActivity and FuChaDetailActivity start this screen as before and get the same result extra, so nothing changes for them.

Take a doctor who types "ST段压低" and taps twice quickly. Today two POST bodies with identical fields are sent, and both replies can reach the "0" branch and run startActivity and finish twice. With the change, the first tap disables the button and the second tap is dropped, so one request goes out. Now suppose the server answers with code "1". Today the "提交失败" toast appears and the button was never disabled. With the change the button is re-enabled before the same toast, so a retry works exactly as it does now.

A test should drive btnSubmitClick twice in a row with non-empty text and check that only one request is sent. It should also check that the button is enabled again after onFailure, after a non-"0" code, after an unparsable body and after checkLoginStatus returns false. Empty text must still show "请填写解读意见" and leave the button enabled.

@@ -82,11 +82,18 @@
      */
     @OnClick(R.id.btn_submit)
     public void btnSubmitClick(View view) {
+        // A submit still running keeps the button disabled, so a second tap must not post the
+        // same interpretation again.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
         // Only an exactly empty string is rejected, so text made of spaces alone is still
         // submitted.
         if (et_fucha_yijian.getText() == null || "".equals(et_fucha_yijian.getText().toString())) {
             toastShort("请填写解读意见");
         } else {
+            // Disabled right away, because onStart only runs once the request has been queued.
+            btn_submit.setEnabled(false);
             submitAsync();
         }
 
@@ -152,13 +159,19 @@
                                     setResult(Activity.RESULT_OK, intent2);
                                     finish();
                                 } else {
+                                    btn_submit.setEnabled(true);
                                     toastShort("提交失败");
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btn_submit.setEnabled(true);
                                 toastShort("提交失败");
                             }
+                        } else {
+                            // checkLoginStatus has dealt with the reply; the button is freed so
+                            // the text can be sent again once the doctor is logged in.
+                            btn_submit.setEnabled(true);
                         }
 
                     }
@@ -167,6 +180,8 @@
                     public void onFailure(HttpException error, String msg) {
                         dismissLoadingDialog();
                         LogUtils.d("msg" + msg);
+                        // Only a failed attempt frees the button; a success finishes the screen.
+                        btn_submit.setEnabled(true);
                         toastShort("提交失败");
                     }
 
